The canned XML replies in the engine version tests are hard to read. Each one is a chain of string literals joined with plus signs, with several elements on one line and nested elements split across literals, so you have to match tags by eye to see what sits inside what. Please lay the multi-element replies out as indented XML with one element per line, so that the nesting is obvious and a field can be added or removed safely. The text handed to the client must stay exactly as it is today, and no check may change.

The five replies that carry real content are all written the same way: a quoted literal, a plus sign, another quoted literal, and so on. The replies for CreateCustomDBEngineVersion and DescribeDBEngineVersions take six literals each, and the other three take two each. The concatenation exists only to keep the lines from growing too long. It says nothing about the XML, and it hides the one thing a reader wants from such a fixture, which is its structure.

DescribeDBEngineVersions shows the problem best. DBEngineVersion opens in the first literal and closes in the sixth, right before Marker. SupportedCharacterSets opens in the third literal and closes at the end of the fourth, and the second CharacterSet starts the fourth literal at the same indentation as everything else. To confirm that Marker is a sibling of DBEngineVersions and not a child of it, I have to count closing tags at the end of a line.

The position of elements matters in this file. The comment above the CreateCustomDBEngineVersion reply says that there is no wrapper element and that the fields are read straight from the response. The comment below the DeleteCustomAvailabilityZone reply says that this one does nest, under CustomAvailabilityZone. A reader should be able to see that difference in the literals themselves, and today it has to be worked out from tags packed side by side.

Editing is awkward for the same reason. Adding a field means finding the right spot inside a long literal, or adding a new literal with its own quotes and plus sign. A misplaced closing tag does not stand out, because no indentation contradicts it. The compiler accepts any string, so such a mistake only appears when the client parses the reply.

Kotlin's raw strings are the natural replacement. A triple-quoted literal can hold the XML the way one would normally write it, with one element per line and children indented below their parent. None of these bodies contains a dollar sign or a triple quote, so nothing needs escaping and no template is expanded by accident.

The catch is whitespace. A raw string keeps its line breaks and indentation, and trimIndent removes only the indentation that all lines share, so line breaks and the deeper indentation of children would remain between elements. An XML parser for a service client probably ignores whitespace between elements, but I would be relying on that without any test here being about it. These tests are about how fields map into the response, and a change of layout should not widen what they depend on.

So I want the layout to exist only in the source. A small private extension, joinedXml, splits the literal into lines, trims each one and joins them with an empty separator. The line after the opening quotes and the line before the closing quotes hold nothing but whitespace, so they become empty strings and add nothing. What reaches answer is the same run of tags as today, with no line break or space between them.

Take the DeleteInstallationMedia reply. Today its two literals concatenate to a string that starts with the InstallationMediaId element holding im-1, goes directly on to CustomAvailabilityZoneId holding caz-1, then Engine holding sqlserver-ee, and ends with Status holding deleting. In the new form those are four lines in a raw string. After trimming and joining they give the same four elements in the same order with nothing between them, so the two strings are equal character for character.

A nested case works the same way. In the DeleteCustomAvailabilityZone reply, VpnDetails goes on a line of its own, VpnId with vpn-1 and VpnState with down sit one level deeper, and the closing tag returns to the outer level. Trimming drops both levels of indentation, so the result is again the opening VpnDetails tag followed immediately by VpnId, just as the present second literal has it. With trimIndent alone there would be a line break and eight spaces between those two tags.

Trimming has one limit that deserves a comment next to the helper. If an element's text ran over several lines, the line breaks and the spaces at the line ends would be lost. That does not happen in these replies, because every element that holds text opens and closes on a single line. Values such as the creation time 2026-01-02T03:04:05Z contain no surrounding spaces either, so no value is altered.

I considered a few other shapes. A small XML builder would make the nesting explicit in code, but it would put an abstraction between the reader and the wire format, and these fixtures are useful precisely because they show the wire format. Moving the replies to resource files would separate each reply from the call it belongs to. Keeping the concatenation and merely breaking it into one literal per element would show the structure, but with quotes and a plus sign on nearly every line, which is more noise rather than less.

The helper belongs in this class as a private function. The base class StandInTest probably serves other test classes too, and I see no reason to widen it for a formatting concern that I am only settling here. If other tests want the same layout later, moving one line of logic is easy. I place the helper at the top of the class, so that a reader meets its explanation before the first reply that uses it.

The calls themselves stay as they are. Each answer call still receives the operation name first and the body second, and the requests built after it are unaffected. The comments about wrapper elements and about where Marker is read from remain true, because no element moves. If anything, they become easier to check, since the members of an unwrapped reply now all start at the same outer indentation.

What has to be pinned down is that no element gets lost or reordered while the replies are laid out again. The assertions that follow each call probably cover most of the fields in these bodies, so a dropped tag would likely make one of them fail, but I also compare each body element by element with the old text. I add no separate test for joinedXml: it is one expression, and every test with a laid-out reply goes through it. The file then needs no new import either, because lineSequence, joinToString and trim all come from the standard library.

@@ -26,18 +26,41 @@
 import kotlin.test.assertFailsWith
 
 class EngineVersionOperationsTest : StandInTest() {
+    // Joins an indented reply into a single line, so that the layout of the literal puts no
+    // whitespace between the elements. Element text must therefore not span lines.
+    private fun String.joinedXml(): String = lineSequence().joinToString("") { it.trim() }
+
     @Test
     fun createCustomDbEngineVersion(): Unit = runBlocking {
         // There is no wrapper element here: status, createTime and the rest are read straight from
         // the response rather than from a nested object.
         answer(
             "CreateCustomDBEngineVersion",
-            "<Engine>custom-oracle-ee</Engine><EngineVersion>19.cev1</EngineVersion><Status>creating</Status>" +
-                "<CreateTime>2026-01-02T03:04:05Z</CreateTime><SupportsBabelfish>true</SupportsBabelfish>" +
-                "<DefaultCharacterSet><CharacterSetName>AL32UTF8</CharacterSetName></DefaultCharacterSet>" +
-                "<SupportedEngineModes><member>provisioned</member></SupportedEngineModes>" +
-                "<ValidUpgradeTarget><UpgradeTarget><EngineVersion>19.cev2</EngineVersion><AutoUpgrade>true</AutoUpgrade></UpgradeTarget></ValidUpgradeTarget>" +
-                "<TagList><Tag><Key>k</Key><Value>v</Value></Tag></TagList>",
+            """
+            <Engine>custom-oracle-ee</Engine>
+            <EngineVersion>19.cev1</EngineVersion>
+            <Status>creating</Status>
+            <CreateTime>2026-01-02T03:04:05Z</CreateTime>
+            <SupportsBabelfish>true</SupportsBabelfish>
+            <DefaultCharacterSet>
+                <CharacterSetName>AL32UTF8</CharacterSetName>
+            </DefaultCharacterSet>
+            <SupportedEngineModes>
+                <member>provisioned</member>
+            </SupportedEngineModes>
+            <ValidUpgradeTarget>
+                <UpgradeTarget>
+                    <EngineVersion>19.cev2</EngineVersion>
+                    <AutoUpgrade>true</AutoUpgrade>
+                </UpgradeTarget>
+            </ValidUpgradeTarget>
+            <TagList>
+                <Tag>
+                    <Key>k</Key>
+                    <Value>v</Value>
+                </Tag>
+            </TagList>
+            """.joinedXml(),
         )
         val response = client.createCustomDbEngineVersion(
             CreateCustomDbEngineVersionRequest {
@@ -76,8 +99,16 @@
     fun deleteCustomAvailabilityZone(): Unit = runBlocking {
         answer(
             "DeleteCustomAvailabilityZone",
-            "<CustomAvailabilityZone><CustomAvailabilityZoneId>caz-1</CustomAvailabilityZoneId><CustomAvailabilityZoneStatus>deleting</CustomAvailabilityZoneStatus>" +
-                "<VpnDetails><VpnId>vpn-1</VpnId><VpnState>down</VpnState></VpnDetails></CustomAvailabilityZone>",
+            """
+            <CustomAvailabilityZone>
+                <CustomAvailabilityZoneId>caz-1</CustomAvailabilityZoneId>
+                <CustomAvailabilityZoneStatus>deleting</CustomAvailabilityZoneStatus>
+                <VpnDetails>
+                    <VpnId>vpn-1</VpnId>
+                    <VpnState>down</VpnState>
+                </VpnDetails>
+            </CustomAvailabilityZone>
+            """.joinedXml(),
         )
         // The reply nests under CustomAvailabilityZone, so the result is taken from
         // customAvailabilityZone, which the test expects to be non-null.
@@ -95,8 +126,18 @@
     fun deleteCustomDbEngineVersion(): Unit = runBlocking {
         answer(
             "DeleteCustomDBEngineVersion",
-            "<Engine>custom-oracle-ee</Engine><EngineVersion>19.cev1</EngineVersion><Status>deleting</Status>" +
-                "<CreateTime>2026-01-02T03:04:05Z</CreateTime><TagList><Tag><Key>k</Key><Value>v</Value></Tag></TagList>",
+            """
+            <Engine>custom-oracle-ee</Engine>
+            <EngineVersion>19.cev1</EngineVersion>
+            <Status>deleting</Status>
+            <CreateTime>2026-01-02T03:04:05Z</CreateTime>
+            <TagList>
+                <Tag>
+                    <Key>k</Key>
+                    <Value>v</Value>
+                </Tag>
+            </TagList>
+            """.joinedXml(),
         )
         val response = client.deleteCustomDbEngineVersion(
             DeleteCustomDbEngineVersionRequest { engine = "custom-oracle-ee"; engineVersion = "19.cev1" },
@@ -118,12 +159,32 @@
         // response itself.
         answer(
             "DescribeDBEngineVersions",
-            "<DBEngineVersions><DBEngineVersion><Engine>postgres</Engine><EngineVersion>14.5</EngineVersion>" +
-                "<DefaultCharacterSet><CharacterSetName>UTF8</CharacterSetName></DefaultCharacterSet>" +
-                "<SupportedCharacterSets><CharacterSet><CharacterSetName>UTF8</CharacterSetName></CharacterSet>" +
-                "<CharacterSet><CharacterSetName>LATIN1</CharacterSetName></CharacterSet></SupportedCharacterSets>" +
-                "<ValidUpgradeTarget><UpgradeTarget><EngineVersion>15.1</EngineVersion><IsMajorVersionUpgrade>true</IsMajorVersionUpgrade></UpgradeTarget></ValidUpgradeTarget>" +
-                "</DBEngineVersion></DBEngineVersions><Marker>next</Marker>",
+            """
+            <DBEngineVersions>
+                <DBEngineVersion>
+                    <Engine>postgres</Engine>
+                    <EngineVersion>14.5</EngineVersion>
+                    <DefaultCharacterSet>
+                        <CharacterSetName>UTF8</CharacterSetName>
+                    </DefaultCharacterSet>
+                    <SupportedCharacterSets>
+                        <CharacterSet>
+                            <CharacterSetName>UTF8</CharacterSetName>
+                        </CharacterSet>
+                        <CharacterSet>
+                            <CharacterSetName>LATIN1</CharacterSetName>
+                        </CharacterSet>
+                    </SupportedCharacterSets>
+                    <ValidUpgradeTarget>
+                        <UpgradeTarget>
+                            <EngineVersion>15.1</EngineVersion>
+                            <IsMajorVersionUpgrade>true</IsMajorVersionUpgrade>
+                        </UpgradeTarget>
+                    </ValidUpgradeTarget>
+                </DBEngineVersion>
+            </DBEngineVersions>
+            <Marker>next</Marker>
+            """.joinedXml(),
         )
         val response = client.describeDbEngineVersions(
             DescribeDbEngineVersionsRequest {
@@ -162,8 +223,12 @@
         // the top level.
         answer(
             "DeleteInstallationMedia",
-            "<InstallationMediaId>im-1</InstallationMediaId><CustomAvailabilityZoneId>caz-1</CustomAvailabilityZoneId>" +
-                "<Engine>sqlserver-ee</Engine><Status>deleting</Status>",
+            """
+            <InstallationMediaId>im-1</InstallationMediaId>
+            <CustomAvailabilityZoneId>caz-1</CustomAvailabilityZoneId>
+            <Engine>sqlserver-ee</Engine>
+            <Status>deleting</Status>
+            """.joinedXml(),
         )
         val response = client.deleteInstallationMedia(DeleteInstallationMediaRequest { installationMediaId = "im-1" })
 
